The step unpacks each AAR only once per file name: the classes marker and the `.done` file in `work/aars/NAME` only record that something with that name was extracted. When an AAR is replaced by another build under the same file name, such as a re-downloaded SNAPSHOT, the build keeps using the old classes and resources until someone deletes the work folder by hand. The step should notice that an AAR file has changed since it was unpacked and extract it again. Unchanged AARs should still be skipped cheaply. The summary line should say when this happened.

Both extraction paths in this step are guarded by name only. In `main`, each AAR's base name becomes a file under `work/aar-classes-done`. If that file exists the AAR is skipped, and after extraction the marker is written with just the mode word, "main" or "test". In `resources`, the folder `work/aars/NAME` is reused whenever its `.done` file exists, and `.done` is written as an empty string. Neither marker says anything about which build of the AAR produced the extracted files.

For released versions that is harmless, because the version is part of the file name, so a new version gets a new name and a new marker. It breaks for any artifact whose file name stays fixed while its contents change. A SNAPSHOT dependency refreshed from a repository is one example. So is a locally rebuilt library installed under the same version. The class path then points at a new file, but `Files.exists(mark)` is still true and the loop continues. The same happens with `Files.exists(d.resolve(".done"))`. Tests compile and run against the old classes and the old `resources.ap_` inputs, and nothing in the output hints at it. The only remedy today is to wipe `work` by hand.

I want each marker to carry a cheap fingerprint of the AAR it was made from, and I want extraction to happen again when the fingerprint differs. I will take the file size and the last-modified time in milliseconds, joined as "size:millis". For an AAR of 48213 bytes modified at 1700000000000 that gives "48213:1700000000000". A re-downloaded build of 48390 bytes, or even one of the same size written later, gives a different string.

Stronger alternatives exist: hash the whole AAR with a digest, or compare the CRCs of the `classes.jar` entry. Both mean reading every AAR on the class path on every run, including the many that have not changed. That defeats the point of the markers, which exist so a test run is cheap. Size plus modification time only needs file attributes. A false positive, where the same bytes are re-downloaded with a new mtime, costs one unnecessary unzip, which is exactly what happens today on a clean work folder. A false negative needs a new build with the same size and the same millisecond timestamp, and I accept that risk.

The fingerprint comes from a small `stamp(Path)` helper. A second helper, `upToDate(mark, stamp)`, returns true only when the marker exists and its first line equals the stamp. Both markers get this format. The classes marker becomes the stamp on the first line and the mode on the second, so the mode stays visible to someone inspecting the folder. `.done` becomes the stamp followed by a newline. Comparing only the first line keeps the check independent of whatever follows.

Existing work folders hold markers containing only "main" or "test", and `.done` files that are empty. Under the new check none of these match a stamp, so every AAR is extracted once more on the first run, and its markers are rewritten in the new form. That is the safe direction: a stale marker from before can never be trusted to match the current file. It is also no worse than a clean build. The one-time effect is that the first run reports all previously marked AARs as changed.

In `main`, the loop computes the stamp, skips when `upToDate` holds, and otherwise extracts. When a marker existed but did not match, it counts the AAR in a new `changed` counter and prints a line naming the AAR, so the log explains why a run unpacked something it skipped before. The marker is still written only after `extractClasses` returns, so an interrupted unzip is still redone. The summary line stays exactly as it is when nothing changed. When something did, it gains a parenthetical such as " (2 of them changed since the last unpack)". Keeping the old text in the common case avoids disturbing anyone who greps the build log.

Re-extracting classes over the shared `classes` folder has two consequences. First, `extractClasses` copies with REPLACE_EXISTING, so every class in the new build overwrites its old counterpart. A class that the new build dropped stays behind until the folder is cleaned. Tracking every written path per AAR would fix that, but it would turn the marker into a manifest and add deletion logic, and for a stale leftover class that is out of proportion. I note the limitation in the comment instead. Second, `META-INF/services` files are appended to, so the AAR's provider names are appended again. `ServiceLoader` skips provider names it has already seen in a file, so duplicated lines are harmless.

In `resources`, the folder is already deleted and rebuilt whenever `.done` is not trusted, so switching the guard to `upToDate(d.resolve(".done"), stamp)` is enough. Stale files cannot survive there, because `deleteTree(d)` runs first. `normalizeRes` runs on the fresh copy, and the new `.done` holds the stamp. The comments about `.done` marking a finished extraction, and about rewritten XML being reused, both need to mention that reuse now also depends on the stamp.

In main mode, `stamp` is computed twice for each AAR, once in the classes loop and once in `resources`. The AAR is not touched in between, so both values agree. Reading attributes twice is negligible next to an aapt run, and passing stamps between the two methods would complicate their signatures for nothing.

The comment on the classes marker currently says that two AARs with the same file name in different folders share one marker. That stays true, but what follows from it changes. Today the second such AAR is silently never extracted. With stamps, when the two files differ, each one fails the check against the marker the other just wrote, so both are extracted on every run and the later one on the class path ends up on top. That is slower but no longer silently wrong, and I will say so in the comment. Test mode is the common case of the same AAR on both class paths: it is the same file in the local repository with the same stamp, so it is still skipped after main mode has unpacked it.

The header comment and the `resources` Javadoc both describe extraction as happening once per AAR name. I will reword them to say once per build of the AAR, with the marker recording size and modification time. Nothing else in the file reads these markers. Probably nothing outside it does either, since they live in a work folder this step owns.

A test should pin down four cases. An AAR whose marker holds its current stamp is skipped, and the count in the summary is 0. Touching the AAR's modification time makes the next run extract it, print the changed line, and rewrite the marker with the new stamp. A marker containing only "main" is treated as stale, rewritten as stamp plus mode, and trusted on the following run. For resources, it should check that a changed AAR's `work/aars/NAME` folder loses a file the new build no longer ships, and that the new `.done` contains the stamp.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the jars of every .aar on a class path and, in main mode, builds the resources too. main
  * fills the shared opt map from key=value arguments, takes the class path after --, and extracts
- * each AAR's classes once; a marker per AAR name in work/aar-classes-done makes a later test run
- * skip AARs already done. In main mode, sources() mirrors the source folders, then resources()
+ * each AAR's classes once per build of the AAR; a marker per AAR name in work/aar-classes-done
+ * records the AAR's size and modification time, so a later test run skips AARs already done and
+ * an AAR that changed since is extracted again. In main mode, sources() mirrors the source folders, then resources()
  * unpacks AAR resources, rewrites their XML through normalizeRes and runs one aapt package. It
  * then writes an R.java for each library package from the app's symbol table, plus the Robolectric
  * config.
@@ -52,21 +53,50 @@
     Files.createDirectories(classes);
     Path marks = work.resolve("aar-classes-done");
     Files.createDirectories(marks);
-    int n = 0;
+    int n = 0, changed = 0;
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path mark = marks.resolve(name);
-      // Markers are keyed by file name without .aar, so two AARs with the same file name in
-      // different folders share one marker.
-      if (Files.exists(mark)) continue;            // already extracted (main mode, or earlier run)
+      String stamp = stamp(aar);
+      // Markers are keyed by file name without .aar and hold the stamp of the AAR last extracted
+      // under that name. An AAR whose size or modification time differs from the stamp, such as a
+      // re-downloaded SNAPSHOT, is extracted again over the earlier classes; classes the newer
+      // build dropped stay until the classes folder is cleaned. Two AARs with the same file name
+      // in different folders still share one marker, so when they differ both are extracted on
+      // every run and the later one on the class path ends up on top.
+      if (upToDate(mark, stamp)) continue;         // already extracted (main mode, or earlier run)
+      if (Files.exists(mark)) {
+        changed++;
+        System.out.println("[android-prep] " + name + " changed since it was unpacked, extracting it again");
+      }
       extractClasses(aar, classes);
       // The marker is written only after extraction finishes, so an interrupted unzip is redone on
-      // the next run.
-      Files.writeString(mark, mode);
+      // the next run. Its first line is the stamp; the second names the mode that wrote it.
+      Files.writeString(mark, stamp + "\n" + mode + "\n");
       n++;
     }
-    System.out.println("[android-prep] " + mode + ": " + aars.size() + " AARs on class path, classes of " + n + " unpacked into " + classes);
+    System.out.println("[android-prep] " + mode + ": " + aars.size() + " AARs on class path, classes of " + n + " unpacked into " + classes
+        + (changed > 0 ? " (" + changed + " of them changed since the last unpack)" : ""));
     if (mode.equals("main")) { sources(); resources(aars, work); }
+  }
+
+  /**
+   * Identifies one build of an AAR file by its size and modification time, e.g.
+   * "48213:1700000000000". Only file attributes are read, so checking many AARs on every run stays
+   * cheap; a re-download with the same bytes but a new time just costs one more unzip.
+   */
+  static String stamp(Path aar) throws IOException {
+    return Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+  }
+
+  /**
+   * True when mark exists and its first line is stamp. An empty marker, or one holding only the
+   * mode word, does not match, so the AAR behind it is extracted again and the marker rewritten.
+   */
+  static boolean upToDate(Path mark, String stamp) throws IOException {
+    if (!Files.exists(mark)) return false;
+    List<String> lines = Files.readAllLines(mark);
+    return !lines.isEmpty() && lines.get(0).equals(stamp);
   }
 
   /** Unzip classes.jar and libs/*.jar of one AAR into dir; META-INF/services files are appended, not replaced. */
@@ -139,7 +169,8 @@
   }
 
   /**
-   * Unpacks each AAR's resources once into work/aars/NAME and runs a single aapt package over the
+   * Unpacks each AAR's resources into work/aars/NAME, again only when the AAR's size or
+   * modification time has changed since, and runs a single aapt package over the
    * app res and then the library res. It then generates an R class per library package and writes
    * the Robolectric config files.
    */
@@ -162,9 +193,11 @@
     for (Path aar : aars) {
       String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
       Path d = aarDir.resolve(name);
-      // .done marks a finished extraction; without it the folder is wiped first, so files from a
-      // half-finished earlier run are not mixed in.
-      if (!Files.exists(d.resolve(".done"))) {
+      String stamp = stamp(aar);
+      // .done marks a finished extraction and holds the stamp of the AAR it came from; when it is
+      // missing or the AAR has changed since, the folder is wiped first, so files from a
+      // half-finished earlier run or from another build of the AAR are not mixed in.
+      if (!upToDate(d.resolve(".done"), stamp)) {
         deleteTree(d);
         Files.createDirectories(d);
         try (ZipFile z = new ZipFile(aar.toFile())) {
@@ -177,9 +210,9 @@
           }
         }
         // The XML is rewritten before .done is written, so later runs reuse the edited files
-        // without rewriting them.
+        // without rewriting them for as long as the AAR keeps the same stamp.
         if (Files.isDirectory(d.resolve("res"))) normalizeRes(d.resolve("res"));
-        Files.writeString(d.resolve(".done"), "");
+        Files.writeString(d.resolve(".done"), stamp + "\n");
       }
       // Empty res folders are left out. resDirs holds the app first and then AARs in class-path
       // order, and aapt lets the first -S match win, so app resources override library ones.
